The repeating ticks for the banner, the photo slideshow and the video progress cannot be put on hold. If the owning screen wants the current page, photo or progress to stay put for a moment, for instance while a finger rests on it, its only choice is to tear the loop down and start it again.

Let the owner put a running tick on hold and release it later. While held, nothing moves, but the existing stop conditions still apply. After release, a banner page or photo stays for one full interval before the next, and progress resumes with its next tick. A tick never held behaves as today.

The three repeating kinds, 14, 16 and 21, all work the same way: `run()` does its action and posts the same object again. The only state the task has is `kind` and `target`, both final, so nothing can tell a tick that this one time it should do nothing. The banner tick calls `setCurrentItem` whenever there is more than one item and the view is attached. The progress tick calls `updateProgress()` every time. The slideshow moves on whenever its interval is positive, it has photos and the activity is not finishing.

An owner that wants a pause therefore has to remove the runnable from its handler and post it again later, with the right delay. That spreads knowledge of the delays, such as the banner's 3000 ms, into the owners, and it makes each of them track whether the loop was running at all. The task already knows both its rhythm and its stop conditions, so I think the hold belongs here.

The smallest form is a boolean that ticks check before acting. While it is set, the tick posts itself again and leaves the page, photo or progress alone. I prefer this to dropping the post and restarting on release, because a restart could put a second copy of the tick in the queue if the first was still pending, and it could revive a loop that had stopped for a good reason. With a flag alone, holding and releasing never post anything, so the number of pending ticks stays as it is.

The flag by itself has a flaw for the two paging kinds. The ticks keep their old rhythm, so a release can land just before the next one, and the page would jump away almost as soon as the finger lifts. I therefore also record the release time and let a paging tick wait until a whole interval has passed since then. `SystemClock.uptimeMillis()` is the right clock, since handler delays are measured on the same one. A small private helper, `holdDelay`, takes the interval and returns how long to wait, or 0 when the tick may act.

Take a banner with 4 pages at index 1 and a tick due at 3000 ms. The user holds it at 1000 ms and lets go at 2500 ms. Under the present lines the tick at 3000 moves to index 2, half a second after the release. Under the new ones it finds 2500 + 3000 - 3000 = 2500 ms left, posts itself for that long, and moves to index 2 at about 5500 ms. From then on the delay is 3000 ms again.

For the slideshow, take 5 photos at index 4 with an interval of 5. Today the next tick wraps to 0 regardless. If it is held, `holdDelay(5000)` returns 5000, the tick is posted again for 5000 ms and returns before `next` is even computed, so the photo at index 4 stays. I put this check inside the existing condition, so a held slideshow still ends when the activity is finishing or the interval becomes zero. The banner check sits inside its own condition too, so a detached view still stops without posting.

The progress tick is different. It repeats every 500 ms and shows a current value instead of moving to a new one, so a fresh interval after release would only make the display lag. There I check `held` directly: the refresh is skipped while held, and the first tick after release brings it up to date. The 500 ms post stays unconditional, so the loop still ends only when the owner removes the runnable.

The value that means "not released" needs care. If the release time simply began at 0, a slideshow with a very long interval on a recently booted device could look as though it had just been released, and its first move would be late. So I use -1 as an explicit marker, and `holdDelay` puts it back once the wait is over. Releasing a task that is not held must not record a time either, or a stray call would postpone the next page. Holding again during the wait works, because the flag is checked first and the next release records a new time.

The constructor stays as it is and the flag starts out false, so a task that is never held goes straight to its action with the same delays as now. `OnlinePhotoActivity` and `BannerViewHolder` keep their tasks in fields of this type and can call the new method directly. `VideoPlayerActivity` declares its field as a plain `Runnable`, so it will need a more specific type there before it can use the hold. Wiring up touch handling is each owner's decision and a separate step.

I leave the fields unsynchronised. The hold is meant to be set on the thread that runs the ticks, which for these view-related kinds is the main thread, and I say so in the method's comment. Kinds that do not repeat ignore the hold, and the comment says that as well, since someone might otherwise expect it to delay a wrapped task. The header comment also has to mention that a repeating tick can now pass without acting.

A test with a controllable clock should pin down four things: a held banner keeps its index while still posting; after a release the page moves one full interval later and not before; a held tick whose stop condition fails does not post again; and a task that was never held moves on its first tick with the usual delay. A release without a hold deserves a case too, since it must change nothing. For the progress kind, it is enough to check that `updateProgress()` is skipped while held and called on the first tick after release.

@@ -1,11 +1,13 @@
 /*
  * Runnable whose action is picked by kind and applied to target, posted to run later on a thread
  * or handler. Kinds 14, 16 and 21 re-post this same object, so one instance drives a repeating
- * tick until its stop condition fails. Kind 0 runs a wrapped Runnable at background priority.
+ * tick until its stop condition fails. While such a tick is held it goes on re-posting but leaves
+ * the page, photo or progress as it is. Kind 0 runs a wrapped Runnable at background priority.
  * Kinds 15 and 20 perform a single UI action each time they run.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +27,48 @@
     public final int kind;
     public final Object target;
 
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    private static final long NOT_RELEASED = -1L;
+
+    // While set, the repeating kinds keep ticking without acting.
+    private boolean held;
+    // Uptime of the last release, until a paging tick has waited out a full interval after it.
+    private long releasedAt = NOT_RELEASED;
+
     public MainThreadTask2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Holds or releases a repeating tick (kinds 14, 16 and 21); other kinds ignore it. A held tick
+     * still ends when its stop condition fails, and releasing never starts a stopped one. After a
+     * release the banner page or photo stays for one full interval. Call this on the thread that
+     * runs the tick.
+     */
+    public void setHeld(boolean held) {
+        if (this.held && !held) {
+            releasedAt = SystemClock.uptimeMillis();
+        }
+        this.held = held;
+    }
+
+    /**
+     * Milliseconds a paging tick has to wait before it looks again, or 0 when it may move on now.
+     */
+    private long holdDelay(long intervalMs) {
+        if (held) {
+            return intervalMs;
+        }
+        if (releasedAt == NOT_RELEASED) {
+            return 0L;
+        }
+        long left = releasedAt + intervalMs - SystemClock.uptimeMillis();
+        if (left > 0) {
+            return left;
+        }
+        releasedAt = NOT_RELEASED;
+        return 0L;
     }
 
     // Each kind is a different posted action on its own target object.
@@ -50,8 +91,13 @@
                     // index 3 goes to 0; with fewer than two items or a detached view it stops
                     // without re-posting.
                     if (size > 1 && banner.itemView.isAttachedToWindow()) {
-                        pager.setCurrentItem((pager.getCurrentItem() + 1) % size, true);
-                        banner.handler.postDelayed(this, 3000L);
+                        long delay = holdDelay(BANNER_INTERVAL_MS);
+                        // A held or just released page stays; only the next look is posted.
+                        if (delay == 0) {
+                            pager.setCurrentItem((pager.getCurrentItem() + 1) % size, true);
+                            delay = BANNER_INTERVAL_MS;
+                        }
+                        banner.handler.postDelayed(this, delay);
                         return;
                     }
                     return;
@@ -70,6 +116,12 @@
                     // Slideshow tick: stops when the interval is not positive, there are no
                     // photos, or the activity is finishing.
                     if (activity.autoPlayInterval > 0 && !photos.isEmpty() && !activity.isFinishing()) {
+                        long delay = holdDelay(activity.autoPlayInterval * 1000L);
+                        if (delay > 0) {
+                            // A held or just released photo stays; only the next look is posted.
+                            activity.handler.postDelayed(this, delay);
+                            return;
+                        }
                         // Past the last photo the index falls back to 0, e.g. 5 photos at index 4
                         // goes to 0.
                         int next = activity.currentIndex + 1;
@@ -93,7 +145,11 @@
                     VideoPlayerActivity activity = (VideoPlayerActivity) target;
                     // This kind re-posts every 500 ms with no stop check, so the loop ends only
                     // when the runnable is removed from uiHandler.
-                    activity.updateProgress();
+                    // While held only the refresh is skipped; the first tick after the release
+                    // catches up.
+                    if (!held) {
+                        activity.updateProgress();
+                    }
                     activity.uiHandler.postDelayed(this, 500L);
                     return;
                 }
